A mainboard table cannot tell a name that nobody chose from a name that someone deliberately set to MODBUSREGISTERMAP. Because the check compares the value with the default, a table explicitly set to MODBUSREGISTERMAP reports itself as unset, and unsetting it sends an ordinary SET notification. Editors, copies and saved models therefore lose the fact that the user chose that table type on purpose.

The table should remember whether a name was explicitly given, independently of its value. Unsetting should send an UNSET notification, and the printed description should show when no name was chosen.

Today the name is held in a single field, `name`, initialised to `NAME_EDEFAULT`, which is `FirmwareTableType.MODBUSREGISTERMAP`. The class answers "is it set?" purely from that value. `eIsSet(2)` returns `name != NAME_EDEFAULT`, and `eUnset(2)` simply calls `setName(NAME_EDEFAULT)`. The existing comment in `eIsSet` admits the consequence: a name explicitly set to the default still counts as unset. For a firmware table type this matters. MODBUSREGISTERMAP is a real table type a user may pick, and it is not a placeholder. Reporting that choice as "not set" is a genuine gap in what the object can express.

The loss spreads beyond the one method. Anything that walks features reflectively asks `eIsSet` whether a feature carries information. That includes serialisation, copying and generic property editors, which probably show a reset state. So an explicit MODBUSREGISTERMAP behaves exactly like a table nobody configured. The notifications have the same problem. Unsetting produces `Notification.SET` with the old and new values, and a listener cannot tell "reset to nothing" from "changed to MODBUSREGISTERMAP". Setting the default while it is already the default produces a SET whose old and new values are equal, and the listener learns nothing from it.

The cause is that one field carries two facts: the chosen value and whether a choice was made. The usual way to separate them in this object model is a second boolean that travels with the value. I will add a `nameESet` flag next to `name`. Every path that assigns a name sets it to true, and only unsetting clears it.

I considered leaving the value unchanged and using `null` as the "unset" marker, since `setName` already deals with null. I rejected it. The file promises that the name is never null, and `getName` returns `name` directly. Letting it go null would hand a null enum to every caller that reads the name today, including code reached through `eGet`. Keeping the value non-null and tracking "set" separately keeps `getName` returning exactly what it returns now in every state.

`setName` keeps its rule that null is replaced by `NAME_EDEFAULT`. It now also records the previous flag and sets the flag to true. Its notification uses the `ENotificationImpl` constructor that takes an extra is-set-change argument, passing `!oldNameESet`. A listener can then see when a SET moves the feature from unset to set, even when old and new values are equal. I treat `setName(null)` as an explicit choice of the default. The caller did call the setter, and turning it into an unset would change the notification type this call sends today. The comment in `setName` needs updating to say this.

Unsetting gets a method of its own, `unsetName`. It remembers the old value and flag, restores `NAME_EDEFAULT`, clears the flag and, when notification is required, sends `Notification.UNSET` with the old value, the default as new value, and the old flag as the is-set-change. `eUnset(2)` delegates to it instead of going through `setName`. That is a visible change: listeners that today receive a SET from a reflective unset will receive an UNSET. That is the point of the task, and the comment above the call needs to say so. A matching `isSetName` returns the flag, and `eIsSet(2)` delegates to it. The identity-comparison comment becomes false and has to go. Both methods are public on the implementation only. I leave the `MainboardTable` interface as it is, and callers keep reaching the behaviour reflectively through `eIsSet` and `eUnset`.

Here is an example. A fresh table comes from the factory and someone calls `setName(MODBUSREGISTERMAP)`. Under the present lines, `getName()` is MODBUSREGISTERMAP and `eIsSet(2)` is false. The SET notification has equal old and new values and nothing marks it as special. Under the new lines, `getName()` is still MODBUSREGISTERMAP, `eIsSet(2)` is true, and the SET notification reports an is-set change. If `eUnset(2)` follows, the present code sends another SET from MODBUSREGISTERMAP to MODBUSREGISTERMAP. The new code sends an UNSET, and `eIsSet(2)` becomes false again.

Here is a second example, with a non-default value. `setName(x)` is called where x is any other table type, and then `eUnset(2)` is called. Before, `eIsSet(2)` goes true and then false, which matches the new behaviour. The notification kind of the unset differs, and so does the is-set change reported by the first SET. The value after unsetting is MODBUSREGISTERMAP in both versions. So for every non-default value the observable differences are in the notifications and in the description printed after unsetting, which becomes "(name: <unset>)".

A freshly constructed table starts with the flag false and `name` at the default, exactly as the factory produces it today. `eIsSet(2)` on a new table therefore stays false. Saved models written before this change never carry an explicit default, because `eIsSet` hid it. Loading such a model probably leaves absent names unset and present names set through `eSet`, which now also marks them as set. Nothing previously readable becomes unreadable. The only difference on saving is that an explicitly chosen MODBUSREGISTERMAP will now be written out.

`toString` currently appends the raw `name`, which for an untouched table prints the default as though it had been chosen. I will follow the established convention of this object model and print `<unset>` when the flag is false. Untouched tables then print "(name: <unset>)" instead of "(name: MODBUSREGISTERMAP)". Tables with a name, including an explicit default, print as before. Proxies keep printing only the inherited description.

The header comment at the top of the file and the class Javadoc both describe the feature. The header claims the name is exposed through the reflective methods without mentioning the separate set state, so both gain a sentence saying that whether a name was chosen is tracked apart from its value. The field for the flag gets a short Javadoc in the same style as the existing `name` field.

A test should pin down several things. A new table reports `eIsSet(2)` false and prints `<unset>`. `setName(MODBUSREGISTERMAP)` makes `eIsSet(2)` true, and `setName(null)` does the same while `getName()` stays MODBUSREGISTERMAP. `eUnset(2)` sends a notification whose event type is UNSET and whose `wasSet()` is true, and leaves `eIsSet(2)` false. A first SET on an unset table reports `wasSet()` false, and a second SET reports it true. An `EcoreUtil` copy of a table set explicitly to the default keeps `eIsSet(2)` true.

@@ -1,7 +1,9 @@
 /*
  * Models a firmware table whose name is a FirmwareTableType value, with MODBUSREGISTERMAP as the
  * default. The name is exposed as feature 2 through a typed accessor and through the reflective
- * eGet, eSet, eUnset and eIsSet methods; other feature IDs go to FirmwareTableImpl.
+ * eGet, eSet, eUnset and eIsSet methods; other feature IDs go to FirmwareTableImpl. Whether a name
+ * was explicitly chosen is tracked apart from its value, so a name set to MODBUSREGISTERMAP on
+ * purpose counts as set, while a name that was never set or was unset does not.
  */
 package com.garvator.dlistconfig.model.firmware.impl;
 
@@ -20,6 +22,8 @@
  * <ul>
  *   <li>{@link com.garvator.dlistconfig.model.firmware.impl.MainboardTableImpl#getName <em>Name</em>}</li>
  * </ul>
+ * The name attribute is unsettable: {@link #isSetName()} reports whether it was explicitly given,
+ * independently of its value, and {@link #unsetName()} restores the unset state.
  * </p>
  */
 public class MainboardTableImpl extends FirmwareTableImpl implements
@@ -36,6 +40,13 @@
 	 */
 	protected FirmwareTableType name = NAME_EDEFAULT;
 
+	/**
+	 * This is true if the Name attribute has been set, even if it was set to the default.
+	 * @see #isSetName()
+	 * @see #unsetName()
+	 */
+	protected boolean nameESet;
+
 	protected MainboardTableImpl() {
 		super();
 	}
@@ -51,12 +62,36 @@
 
 	public void setName(FirmwareTableType newName) {
 		FirmwareTableType oldName = name;
-		// A null name is replaced by the default, so the name is never null. For example, calling
-		// setName(null) while the name is already MODBUSREGISTERMAP still sends a SET whose old
-		// and new values are equal, when notification is required.
+		boolean oldNameESet = nameESet;
+		// A null name is replaced by the default, so the name is never null, and it still counts as
+		// an explicit choice. For example, calling setName(null) on an unset table makes the name
+		// MODBUSREGISTERMAP and marks it as set; when notification is required, the SET reports
+		// that change of set state even though the old and new values are equal.
 		name = newName == null ? NAME_EDEFAULT : newName;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks the name as not explicitly set.
+	 * @see #isSetName()
+	 */
+	public void unsetName() {
+		FirmwareTableType oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Returns whether the name was explicitly set, including to the default value.
+	 * @see #unsetName()
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -82,8 +117,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Unsetting restores the default, after which eIsSet reports false.
-				setName(NAME_EDEFAULT);
+				// Unsetting restores the default and sends an UNSET, after which eIsSet reports false.
+				unsetName();
 				return;
 		}
 		super.eUnset(featureID);
@@ -93,9 +128,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// The identity comparison works because each enum constant is a single instance. A
-				// name explicitly set to the default still counts as unset.
-				return name != NAME_EDEFAULT;
+				// The set state is tracked apart from the value, so a name explicitly set to the
+				// default counts as set.
+				return isSetName();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -107,7 +142,7 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (name: ");
-		result.append(name);
+		if (nameESet) result.append(name); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
